The cart bar's money handling in showCart is hard to follow. The method sums the cart, works out the full-reduce hint and formats every amount inline. The same price × count multiplication and the same "￥" formatting are spelled out again and again, also in the line amount calculation. Anyone adjusting a money text or the hint has to find and match every copy. Each of these rules should be stated once, and showCart should read as a plain refresh of the bar. This is a cleanup only: all totals, texts, hints and the results other screens get must stay exactly as they are.

showCart mixes three kinds of work. It sums the cart lines, it decides what the full-reduce hint says, and it pushes texts into views. The summing and the view updates belong together, but the hint is a small decision of its own, with a loop, two working variables and a nested conditional in the middle of the method. To see what the bar shows, I have to read past the search for the next tier.

The second problem is repetition. A price times a number of units is written as multiply(BigDecimal.valueOf(...)) twice in amount for the two price parts, once more for a line without a discount price, and twice in the showCart loop for the original total and the packing fee. The phrase "￥" plus stripTrailingZeros().toPlainString() appears five times: discounted total, struck-through total, packing fee, the missing sum in the next-tier tip, and the reduction already reached. None of these copies is wrong today. The risk is that one of them gets changed alone.

The formatting copy is the one I care about most, because it has a trap. Stripping zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, so toPlainString is essential. Someone adding another amount to the bar and forgetting the second call sees correct output for 12.50 and nonsense for 100. A single yuan method holds both calls together and gives "￥12.5" and "￥100", as the present expressions do.

For the multiplication I add times, which takes a BigDecimal and a count. I consider letting it take the price text and do the parsing too, but amount already parses the price once and uses it in both branches, and the packing fee needs its own rule that an empty box price counts as 0. Keeping the parsing at the call sites leaves those rules where they are, and times does nothing but multiply.

The hint becomes two methods. discountTip composes the text from the reached reduction and the next-tier tip, and nextTierTip searches for the cheapest tier above the amount. I could keep one method with the loop inside, but the composition would again sit below a search that has nothing to do with it. I could also fold the search into reduce, since both concern the tiers, but reduce is public and static and the order screen calls it with its own goods total, so I leave it alone. The same screen calls amount for its price texts and its sum, so amount keeps its signature and its result as well.

A worked case for the hint: tiers of 20 off 3, 50 off 10 and 80 off 20, and a cart amount of 30. Under the present code the loop skips 20, takes 50, and does not replace it with 80 because 80 is not below 50. The tip is "再买￥20可减￥10", the reduction reached is 3, and the view shows "已减￥3，再买￥20可减￥10". Under the new code nextTierTip returns the same tip, reached is "已减￥3", both are non-empty, so the "，" goes between them and the text is identical.

The other combinations matter because I replace a nested conditional with a separator rule. With an amount of 10 nothing is reached, so reached is blank and the result is just "再买￥10可减￥3", without a leading "，". With an amount of 100 no tier lies above, so the tip is blank and the result is "已减￥20" without a trailing one. When both parts are blank the result is blank. That matches the present expression in all four cases.

The empty cart needs care. At present num > 0 is tested inside the loop condition, so an empty cart gets no next-tier tip, while the reduction already reached is still looked up for an amount of zero. I keep that distinction: discountTip takes num, skips only the next-tier part when it is 0, and still asks reduce. An early return for an empty cart looks tidier, but it would change the text if a shop ever had a tier starting at 0, and this work must not change any text.

One "￥" stays outside yuan on purpose. The end of the tip reads "可减￥" followed by rule.getReduce() exactly as it arrives. Passing that through yuan would turn a value of "10.00" into "10", which is a visible difference. So nextTierTip formats only the missing sum through yuan and leaves the tier's own figure untouched. The comparison also stays strict in both directions: a tier equal to the amount counts as reached rather than next, and of two tiers with the same threshold the first one still wins.

The line amount gets the same check. For price 10, discount price 6, five units and two of them discounted, the present code returns 6×2 + 10×3 = 42. With times it is times(6, 2) plus times(10, 3), again 42. The scale does not move either, because the operands and operations are the same: "10.00" times 3 remains 30.00. That matters since amount hands back an unformatted BigDecimal, and any caller that prints it directly would notice a different number of decimals.

The comments have to move with the logic. The explanation of the cheapest tier, with its 30, 20, 50 and 80 example, belongs on nextTierTip, and the note about the order of the two parts belongs on discountTip. What remains in showCart is the comment on the struck-through original price, which is still true there.

Tests should pin the bar's texts rather than the helpers, which are private. I would cover the discountTipTvOne text for an empty cart, an amount below the first tier, one between tiers, one exactly on a tier and one above the last, with the tiers given out of order. A total of 100 should read "￥100", and a cart with box prices should show its packing fee while one without them shows "到店自取，无需配送费". Any such cases that already exist should keep passing unmodified, since nothing here is meant to alter a result.

@@ -632,7 +632,7 @@
         BigDecimal price = new BigDecimal(line.getPrice());
         if (TextUtils.isEmpty(line.getDiscountPrice())) {
             // Without a discount price, the amount is just price × count.
-            return price.multiply(BigDecimal.valueOf(line.getCount()));
+            return times(price, line.getCount());
         }
         // A limit of 9999 or more counts as no limit. Otherwise, only up to limitedNumber units
         // get the discount.
@@ -644,8 +644,12 @@
         }
         // Example: price 10, discount 6, count 5, limit 3, stock 2 gives min(5,3)=3, then
         // min(3,2)=2. The result is 6×2 + 10×3 = 42.
-        return new BigDecimal(line.getDiscountPrice()).multiply(BigDecimal.valueOf(discounted))
-                .add(price.multiply(BigDecimal.valueOf(line.getCount() - discounted)));
+        return times(new BigDecimal(line.getDiscountPrice()), discounted).add(times(price, line.getCount() - discounted));
+    }
+
+    /** 单价 × 份数 */
+    private static BigDecimal times(BigDecimal price, int count) {
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     /** 满减：金额够得着的最大一档减多少 */
@@ -660,6 +664,14 @@
             }
         }
         return reduce;
+    }
+
+    /**
+     * Money as the cart bar shows it: no trailing zeros and no exponent, so 12.50 gives "￥12.5" and
+     * 100.00 gives "￥100".
+     */
+    private static String yuan(BigDecimal money) {
+        return "￥" + money.stripTrailingZeros().toPlainString();
     }
 
     /** 购物车：件数、合计（原价）、包装费、满减提示 */
@@ -677,31 +689,16 @@
             // packing fee is the per-unit box price × count, with an empty box price counting as
             // 0.
             amount = amount.add(amount(line));
-            original = original.add(new BigDecimal(line.getPrice()).multiply(BigDecimal.valueOf(line.getCount())));
-            box = box.add(new BigDecimal(TextUtils.isEmpty(line.getBoxPrice()) ? "0" : line.getBoxPrice()).multiply(BigDecimal.valueOf(line.getCount())));
+            original = original.add(times(new BigDecimal(line.getPrice()), line.getCount()));
+            box = box.add(times(new BigDecimal(TextUtils.isEmpty(line.getBoxPrice()) ? "0" : line.getBoxPrice()), line.getCount()));
         }
         shopcarIconNumberTv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         shopcarIconNumberTv.setText(String.valueOf(num));
-        shopcarJiesuanMoneyTv.setText("￥" + amount.stripTrailingZeros().toPlainString());
+        shopcarJiesuanMoneyTv.setText(yuan(amount));
         // The struck-through original price is blank when no discount applied.
-        shopcarJiesuanMoneyNoDiscountTv.setText(original.compareTo(amount) == 0 ? "" : "￥" + original.stripTrailingZeros().toPlainString());
-        shopcarJiesuanDispatchFeeTv.setText(box.signum() > 0 ? "另需包装费￥" + box.stripTrailingZeros().toPlainString() : "到店自取，无需配送费");
-        String tip = "";
-        BigDecimal next = null;
-        for (WaimaiShopInfoResult.WaimaiShopInfoBean.FullReduceBean rule : shop.getFullReduceList()) {
-            BigDecimal full = new BigDecimal(rule.getFull());
-            // Finds the cheapest tier that is still above the current amount. With an amount of 30
-            // and tiers at 20, 50 and 80, it picks 50, and the tip reads "再买￥20可减￥10". There is no
-            // tip while the cart is empty.
-            if (num > 0 && full.compareTo(amount) > 0 && (next == null || full.compareTo(next) < 0)) {
-                next = full;
-                tip = "再买￥" + full.subtract(amount).stripTrailingZeros().toPlainString() + "可减￥" + rule.getReduce();
-            }
-        }
-        BigDecimal reduce = reduce(shop, amount);
-        // A reduction that has already been reached comes first, followed by the next-tier tip,
-        // for example "已减￥3，再买￥20可减￥10".
-        discountTipTvOne.setText(reduce.signum() > 0 ? "已减￥" + reduce.stripTrailingZeros().toPlainString() + (tip.isEmpty() ? "" : "，" + tip) : tip);
+        shopcarJiesuanMoneyNoDiscountTv.setText(original.compareTo(amount) == 0 ? "" : yuan(original));
+        shopcarJiesuanDispatchFeeTv.setText(box.signum() > 0 ? "另需包装费" + yuan(box) : "到店自取，无需配送费");
+        discountTipTvOne.setText(discountTip(num, amount));
         // An empty cart closes the cart list overlay.
         if (num == 0) {
             shopcarListBackgroundLayout.setVisibility(View.GONE);
@@ -718,6 +715,35 @@
             goodsNumberTv.setText(String.valueOf(detailGoods.getCount()));
             chooseSpecNumberTv.setText(String.valueOf(detailGoods.getCount()));
         }
+    }
+
+    /**
+     * The full-reduce hint of the cart bar. A reduction that has already been reached comes first,
+     * followed by the next-tier tip, for example "已减￥3，再买￥20可减￥10".
+     */
+    private String discountTip(int num, BigDecimal amount) {
+        BigDecimal reduce = reduce(shop, amount);
+        String reached = reduce.signum() > 0 ? "已减" + yuan(reduce) : "";
+        // There is no next-tier tip while the cart is empty.
+        String next = num > 0 ? nextTierTip(amount) : "";
+        return reached + (reached.isEmpty() || next.isEmpty() ? "" : "，") + next;
+    }
+
+    /**
+     * Finds the cheapest tier that is still above the amount. With an amount of 30 and tiers at 20,
+     * 50 and 80, it picks 50, and the tip reads "再买￥20可减￥10". Blank when no tier is above.
+     */
+    private String nextTierTip(BigDecimal amount) {
+        String tip = "";
+        BigDecimal next = null;
+        for (WaimaiShopInfoResult.WaimaiShopInfoBean.FullReduceBean rule : shop.getFullReduceList()) {
+            BigDecimal full = new BigDecimal(rule.getFull());
+            if (full.compareTo(amount) > 0 && (next == null || full.compareTo(next) < 0)) {
+                next = full;
+                tip = "再买" + yuan(full.subtract(amount)) + "可减￥" + rule.getReduce();
+            }
+        }
+        return tip;
     }
 
     /** 商品详情 */
